When the video screen is recreated, for example after a device rotation or after the app returns from the background, it throws away the restored video list and builds a new, empty one. That reloads everything and loses the scroll position and the loaded state. The screen should keep the fragment it already has.

`onCreate` always builds a new `VideoFragment` with its arguments and commits a `replace` into `R.id.container`, whatever `savedInstanceState` holds. On recreation, `super.onCreate(savedInstanceState)` has already restored the old fragment into that container, along with its arguments and saved state. The unconditional `replace` then drops that restored instance and puts a fresh one in its place. The new fragment probably starts loading from scratch, and whatever the old one held is lost: the loaded items, the scroll position and any running request. The `fragment` field that the buttons and menu forward to then points at the new instance, so nothing crashes. The screen just resets on every configuration change.

The usual fix fits the code as it stands. When `savedInstanceState` is not null, I look up the fragment that is already in `R.id.container` and keep it in the `fragment` field. I only create and commit a new fragment when none was found. I check `savedInstanceState` first so a plain first start never queries the manager for nothing. I also keep the `fragment == null` check as a fallback, in case state was saved but no fragment was attached. The restored fragment keeps its own arguments bundle, so `user_id`, `user_videos` and `select_video` stay what the starting intent set. The `setupAlbumsButton` decision still reads the intent on every creation, which is correct because the intent is the same. I use a cast rather than an `instanceof` check because only this activity puts anything into the container, and it always puts a `VideoFragment` there.

Here is an example. The screen shows the videos of user 5 and the device is rotated. Today the manager restores fragment A with user_id 5, and then `onCreate` replaces A with a new B, also with user_id 5, which reloads the list from the top. After the fix, A is found by `findFragmentById`, no transaction runs, and A keeps its list and position. On a first launch `savedInstanceState` is null, so the behaviour does not change: a new fragment is created with the three extras and committed with `commitAllowingStateLoss`.

A test should recreate the activity and check two things. The fragment in `R.id.container` should be the same instance as before. Refresh, search and albums should act on that instance.

@@ -35,15 +35,21 @@
 		if (!user_videos)
 			setupAlbumsButton();
 
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		fragment = new VideoFragment();
-		Bundle args = new Bundle();
-		args.putLong("su.normedex.sovietkate.user_id", user_id);
-		args.putBoolean("su.normedex.sovietkate.user_videos", user_videos);
-		args.putBoolean("su.normedex.sovietkate.select_video", select_video);
-		fragment.setArguments(args);
-		ft.replace(R.id.container, fragment);
-		ft.commitAllowingStateLoss();
+		// After a recreation the fragment manager has already restored the fragment together with
+		// its arguments and state, so keep it instead of replacing it with a fresh one.
+		if (savedInstanceState != null)
+			fragment = (VideoFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+		if (fragment == null) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			fragment = new VideoFragment();
+			Bundle args = new Bundle();
+			args.putLong("su.normedex.sovietkate.user_id", user_id);
+			args.putBoolean("su.normedex.sovietkate.user_videos", user_videos);
+			args.putBoolean("su.normedex.sovietkate.select_video", select_video);
+			fragment.setArguments(args);
+			ft.replace(R.id.container, fragment);
+			ft.commitAllowingStateLoss();
+		}
 	}
 
 	@Override
